On the user settings screen the loading indicator does not reliably match the remote work going on. When an activated user without downloads logs out, the indicator follows only the check for downloads, so the logout request itself can run with nothing on screen. Likewise, when two setting changes overlap, whichever finishes first hides the indicator while the other is still running. The indicator should appear once when remote work starts and stay up until all of it has ended, whether by success, failure or being cut short. What the settings and logout actions do should otherwise stay the same.

The loading indicator is driven by each stream on its own. In `switchSetting`, both remote branches call `view::showLoading` when subscribed and `view::hideLoading` when they terminate. `deleteAllDownloads` calls `view.showLoading()` directly and hides when the merged stream ends. None of these places knows whether another call is still running, so any of them can take down an indicator that a different call still needs.

The clearest gap is in `requestLogout`. The show and hide hooks sit directly on `offlineManager.hasDownloadedContent(lifecycle)`, above the `filter` and the `flatMap`. They therefore describe the life of the downloads check only. The request started inside the `flatMap` has just one hook, `doOnTerminate(view::onUserLogout)`, and nothing that shows or holds the indicator. The slower, networked half of the logout is probably the half the user waits for, and it is the one without feedback.

Take an activated user for whom the check emits `false` and then completes. Today `showLoading` runs at subscription, `false` passes the filter, the logout request starts, and the completion of the check calls `hideLoading` while that request may still be in flight. With a count of running calls, the check takes it from 0 to 1 and shows the indicator, the logout request takes it to 2, the end of the check brings it back to 1, and only the end of the logout brings it to 0 and hides it. `onUserLogout` then follows.

The second example is two overlapping setting changes, one turning a setting off and one turning another on. Today the sequence is show, show, hide, hide, and the first hide arrives while the second request is running. With the count the values go 1, 2, 1, 0, so the view gets one show and one hide, at the right moments. Whether the indicator blocks taps on the switches depends on the view and still has to be checked, but the presenter should not rely on that to be correct.

One alternative is simply to move the two hooks in `requestLogout` below the `flatMap`, so that they span the whole chain. That covers the missing half, but it does nothing for overlapping setting changes, and it makes `hideLoading` arrive after `onUserLogout`. `deleteAllDownloads` deliberately hides first and reports the logout second, which is the safer order if the view leaves the screen in `onUserLogout`. Giving the logout request its own hold on the indicator lets me keep that order for a request that ends after the check does.

So I want one private wrapper, `withLoading`, that takes a request and holds the indicator for as long as it runs, backed by a plain counter. `beginLoading` shows the indicator only when the count leaves 0, and `endLoading` hides it only when the count returns to 0. The view's own methods stay as they are, which matters because `UserSettingsFragment` implements that contract. The constructor keeps its four arguments too, so the module that builds the presenter is unaffected.

A counter brings a risk that the present code does not have: one hold that is never given back would keep the indicator up for good. `doOnTerminate` alone does not fire when a stream is unsubscribed before it ends, and a `flatMap` does exactly that to its inner stream if the outer one fails after emitting. For that reason the hold is also released through `doOnUnsubscribe`. Since unsubscription normally follows termination as well, an `AtomicBoolean` for each subscription makes sure that only the first signal counts. Without it, every ordinary completion would be counted down twice.

The wrapper uses `Observable.defer`, so the flag and the hold are created when somebody subscribes, not when the chain is assembled. Nothing is counted for a stream that is built and never subscribed to, and each subscription gets its own flag. The counter itself can be a plain `int`: the same hooks already call view methods directly, so they are probably delivered on the main thread. I would still check that for the merged stream, since it includes the storage clearing.

When the check finds downloads, the filter shows the confirmation dialog and returns `false`, so no logout request is started and no second hold is taken. The count goes from 0 to 1 and back to 0, and the indicator goes away when the check completes, as it does today. If the check fails before emitting, the hold is released on the error and the error is still swallowed by `ObservableHelper::ignoreThrowable`.

In `deleteAllDownloads` the direct `view.showLoading()` has to go, because a show outside the count could be undone by another call ending. The merged stream goes through the same wrapper, which also provides the subscribe hook that the old comment says is missing. The one difference in order is that the two streams are now assembled just before the indicator appears instead of just after. That should not matter as long as they do their work on subscription, which is probably the case. `onUserLogout` stays downstream of the wrapper, so hiding still comes first there.

The sound setting needs nothing: that branch only stores a local value and calls the callback, with no request to hold the indicator for. Error handling for the remote switches is also untouched, because `new ErrorHandler(view)` remains the subscriber's error action and runs after the hold is released. The comment on `onSaveInstanceState` claims that all state is read again from preferences, which is no longer quite true with a counter in the class, so it needs to say why the count is not saved.

Tests should drive the streams with subjects and a mocked view. For logout, emitting `false` and completing the check must not hide the indicator, and finishing the logout must hide it exactly once, before `onUserLogout`. For settings, two overlapping requests must give one show and one hide, with the hide after the second ends, including when one of them fails. A check that emits `false` and then errors while the logout request is pending must still end with the indicator hidden, which pins the release on unsubscription.

@@ -1,9 +1,9 @@
 /*
  * Backs the user settings screen: it reads stored preferences for the view, applies switch changes
  * locally or through the remote user repository, and drives logout. Every remote call is bound to
- * the lifecycle transformer and wrapped with the view's loading indicator. Logout for an activated
- * user checks for downloads first. If any exist, it stops and shows a confirmation, after which
- * deleteAllDownloads finishes the job.
+ * the lifecycle transformer and held under one loading indicator, which stays up until the last
+ * call still running has ended. Logout for an activated user checks for downloads first. If any
+ * exist, it stops and shows a confirmation, after which deleteAllDownloads finishes the job.
  */
 package com.lantania.ui.setting.user;
 
@@ -15,7 +15,10 @@
 import com.lantania.util.ErrorHandler;
 import com.trello.rxlifecycle.LifecycleTransformer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class UserSettingsPresenter implements UserSettingsContract.Presenter {
@@ -27,6 +30,12 @@
     private final UserSettingsContract.View view;
     private final DataManager dataManager;
     private final OfflineManager offlineManager;
+
+    /**
+     * Number of calls now holding the loading indicator. It is shown when this leaves zero and
+     * hidden when it returns there. Touched only where the view itself may be touched.
+     */
+    private int pendingRequests = 0;
 
     public UserSettingsPresenter(UserSettingsContract.View view, LifecycleTransformer lifecycle,
                                  DataManager dataManager, OfflineManager offlineManager) {
@@ -64,15 +73,11 @@
         } else if (isCurrentOn) {
             // A setting that is on gets turned off remotely. The callback runs only on success,
             // and errors go to the ErrorHandler with the switch unchanged.
-            dataManager.getUserRemoteRepository().settingsOff(key, lifecycle)
-                    .doOnSubscribe(view::showLoading)
-                    .doOnTerminate(view::hideLoading)
+            withLoading(dataManager.getUserRemoteRepository().settingsOff(key, lifecycle))
                     .subscribe(callback, new ErrorHandler(view));
 
         } else {
-            dataManager.getUserRemoteRepository().settingsOn(key, lifecycle)
-                    .doOnSubscribe(view::showLoading)
-                    .doOnTerminate(view::hideLoading)
+            withLoading(dataManager.getUserRemoteRepository().settingsOn(key, lifecycle))
                     .subscribe(callback, new ErrorHandler(view));
         }
     }
@@ -81,16 +86,16 @@
     public void requestLogout() {
         // Only an activated user has a server session to end and downloads to check.
         if (dataManager.getPreference().isUserActivated()) {
-            offlineManager.hasDownloadedContent(lifecycle)
-                    .doOnSubscribe(view::showLoading)
-                    .doOnTerminate(view::hideLoading)
+            withLoading(offlineManager.hasDownloadedContent(lifecycle))
                     .filter(hasOfflineContent -> {
                         // With downloads present, the stream stops here and the confirmation
                         // dialog takes over. With none, the stream goes on to the logout request.
                         if (hasOfflineContent) view.showLogoutConfirmDialog();
                         return !hasOfflineContent;
                     })
-                    .flatMap(hasOfflineContent -> dataManager.getAuthRemoteRepository().requestLogOut(lifecycle)
+                    // The request takes its own hold on the indicator before the check gives its
+                    // hold back, so the indicator does not drop between the two.
+                    .flatMap(hasOfflineContent -> withLoading(dataManager.getAuthRemoteRepository().requestLogOut(lifecycle))
                             .doOnTerminate(view::onUserLogout))
                     .subscribe(v -> {}, ObservableHelper::ignoreThrowable);
 
@@ -104,13 +109,10 @@
 
     @Override
     public void deleteAllDownloads() {
-        // Called directly because the merged stream has no subscribe hook here.
-        view.showLoading();
         // The logout request and the storage clearing run together. onUserLogout runs when the
         // merged stream ends, even on error, while preference and session clearing happen on each
         // emitted item.
-        Observable.merge(dataManager.getAuthRemoteRepository().requestLogOut(lifecycle), offlineManager.clearLocalContentsStorage())
-                .doOnTerminate(view::hideLoading)
+        withLoading(Observable.merge(dataManager.getAuthRemoteRepository().requestLogOut(lifecycle), offlineManager.clearLocalContentsStorage()))
                 .doOnTerminate(view::onUserLogout)
                 .subscribe(
                         v -> {
@@ -121,10 +123,36 @@
     }
 
     /**
-     * Nothing to save: all state is read again from preferences in loadUserSettingsData.
+     * Nothing to save: settings are read again from preferences in loadUserSettingsData, and the
+     * count of pending requests only has meaning while those requests run.
      */
     @Override
     public void onSaveInstanceState(Bundle outstate) {
 
     }
+
+    /**
+     * Holds the loading indicator for as long as the given request runs. The hold starts on
+     * subscription and is given back exactly once, either when the request ends or when it is
+     * dropped before ending, such as when an enclosing stream fails.
+     */
+    private <T> Observable<T> withLoading(Observable<T> request) {
+        return Observable.defer(() -> {
+            AtomicBoolean released = new AtomicBoolean();
+            Action0 release = () -> {
+                // Unsubscription follows a normal end too, so only the first signal counts.
+                if (released.compareAndSet(false, true)) endLoading();
+            };
+            beginLoading();
+            return request.doOnTerminate(release).doOnUnsubscribe(release);
+        });
+    }
+
+    private void beginLoading() {
+        if (pendingRequests++ == 0) view.showLoading();
+    }
+
+    private void endLoading() {
+        if (--pendingRequests == 0) view.hideLoading();
+    }
 }
